The coroutine that folds a processing result into the smile liveness UI state always merges the new events with every event already recorded. Nothing ever drops an event, so once FINISHED or CRITICAL_FACE_PRESENCE_LOST has been recorded it stays in the state for good. When the analyzer starts a new attempt, the UI still sees the old attempt's events. We want a way to build this update so that it replaces the recorded events instead of extending them. Existing callers must keep today's accumulating behaviour unchanged.

Right now invokeSuspend reads the recorded events from analyzer.eventsFlow on every pass of the compare-and-set loop. It maps the controller events to UI events and appends FINISHED when processingResult.result is non-null. It then joins all of that with CollectionUtils.plus. The comment in the loop says it outright: the method only adds events and never removes any. The header comment says the same thing, that the new events are combined with those already recorded. The analyzer starts this coroutine for each result, through the three-argument constructor with a null completion. That means the set of UI events grows for as long as the analyzer lives.

That is fine inside one attempt, but a fresh attempt has no way to start clean. A FINISHED left over from a previous run would still be in the state that the UI watches. A consumer that reacts to FINISHED could then treat the new attempt as already done.

I want to add an option to the coroutine itself. It is a boolean, keepExistingEvents, given through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the call in the analyzer compiles as before and gets the same behaviour. The two overloads differ in arity, so passing null as the completion causes no ambiguity. The analyzer, or any later caller, can then build the coroutine with false at the point where a new attempt begins.

I considered letting the coroutine work out for itself when to reset, for example whenever processingResult.phase changes. That would put a policy about phases into a class whose job is only to fold one result into the state. It would also change behaviour for the current caller without being asked. Clearing the events from a separate code path in the analyzer was another option. But that would be a second writer racing this compare-and-set loop, which is exactly what the loop exists to avoid. Making the choice a constructor argument keeps the write atomic.

Inside the loop, the only change is where currentEvents comes from. With keepExistingEvents true, it is still ((SmileLivenessUiState2) analyzer.eventsFlow.getValue()).events, read on every retry as now. With false, it is an empty set, and eventsFlow is not read at all. I spell it java.util.Collections.<SmileLivenessUiState2.UiEvent>emptySet(), fully qualified. The file already writes other calls that way, and this avoids the typing trouble of assigning EmptySet.INSTANCE to a typed Set. The mapping of controller events stays the same, and so does the NoWhenBranchMatchedException for unmapped values and the FINISHED suffix. The later comment about combining existing events, then mapped ones, then FINISHED remains true, because the existing events are simply empty in the reset case.

The create method must carry the flag over. Otherwise every invocation through invoke, which goes through create, would quietly fall back to accumulating. So create passes this.keepExistingEvents to the four-argument constructor. I also rewrite the header comment and the loop comment so that neither still claims events are never removed.

An example: the state already holds {FINISHED} from an earlier run. The new result carries the single controller event NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED and a null result. Today, and with keepExistingEvents true, the written state holds {FINISHED, NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED}, probably in that order if plus keeps insertion order. With false it holds only {NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED}. A second case has existing {CRITICAL_FACE_PRESENCE_LOST}, no controller events and a non-null result. Accumulating gives {CRITICAL_FACE_PRESENCE_LOST, FINISHED}, while resetting gives {FINISHED}. Detection, phase and liveness result are copied the same way in both modes.

Tests should pin down three things. The three-argument constructor still accumulates exactly as before. With the flag false, the written events are only the mapped events plus FINISHED when a result is present, whatever eventsFlow held. And a coroutine obtained through create keeps the flag of the one it was built from. It is also worth checking that a failed compareAndSet in reset mode retries and still writes no stale events. The reset branch never reads eventsFlow, so a retry cannot bring them back.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that folds one ProcessingResult into the analyzer's mutable UI state flow. It
  * copies the result's detection, phase and liveness result, and maps each controller event to a UI
- * event. It adds FINISHED when a liveness result is present and combines these with the events
- * already recorded. The new SmileLivenessUiState2 is written with compareAndSet in a retry loop,
+ * event. It adds FINISHED when a liveness result is present and, by default, combines these with
+ * the events already recorded; when built with keepExistingEvents set to false, the recorded events
+ * are dropped instead, so a new attempt starts from a clean set of events. The new
+ * SmileLivenessUiState2 is written with compareAndSet in a retry loop,
  * so a value changed by another writer between read and write triggers a recomputation rather than
  * being overwritten. create and invoke follow the Kotlin suspend-lambda pattern and build a fresh
  * instance for each call.
@@ -35,11 +37,18 @@
 public final class SmileEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProcessingResult events;
     public final DefaultSmileLivenessAnalyzer analyzer;
+    // When false, the events already recorded in the state are replaced rather than extended.
+    public final boolean keepExistingEvents;
 
     public SmileEventsCoroutine(DefaultSmileLivenessAnalyzer analyzer, ProcessingResult events, Continuation<? super SmileEventsCoroutine> completion) {
+        this(analyzer, events, true, completion);
+    }
+
+    public SmileEventsCoroutine(DefaultSmileLivenessAnalyzer analyzer, ProcessingResult events, boolean keepExistingEvents, Continuation<? super SmileEventsCoroutine> completion) {
         super(2, (Continuation) completion);
         this.analyzer = analyzer;
         this.events = events;
+        this.keepExistingEvents = keepExistingEvents;
     }
 
     @Override
@@ -63,9 +72,12 @@
             detection = processingResult.detection;
             phase = processingResult.phase;
             livenessResult = processingResult.result;
-            // Existing events are taken from analyzer.eventsFlow, a separate field from the
-            // mutable flow being written; this method only adds events and never removes any.
-            Set<SmileLivenessUiState2.UiEvent> currentEvents = ((SmileLivenessUiState2) analyzer.eventsFlow.getValue()).events;
+            // With keepExistingEvents, existing events are taken from analyzer.eventsFlow, a
+            // separate field from the mutable flow being written, and are only ever added to.
+            // Without it they are dropped, so events of an earlier attempt do not carry over.
+            Set<SmileLivenessUiState2.UiEvent> currentEvents = keepExistingEvents
+                    ? ((SmileLivenessUiState2) analyzer.eventsFlow.getValue()).events
+                    : java.util.Collections.<SmileLivenessUiState2.UiEvent>emptySet();
             Iterable controllerEvents = processingResult.events;
             ArrayList mappedEvents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(controllerEvents));
             for (ProcessingResult.ProcessingEvent event : (Iterable<ProcessingResult.ProcessingEvent>) controllerEvents) {
@@ -96,7 +108,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SmileEventsCoroutine(this.analyzer, this.events, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SmileEventsCoroutine(this.analyzer, this.events, this.keepExistingEvents, (Continuation) completion);
     }
 
     @Override
